The dialog can only show a body that exists as a string resource. Every show call passes a resource id for the body, and the screen turns it into text when it opens. That rules out any message built at run time, such as one that names a file, a count or an error detail. A caller with such text has nowhere to put it.

Callers should be able to hand over the body as ready-made text instead of an id. Existing calls that pass resource ids must keep working exactly as they do now.

Today `show` puts five int extras into the Intent: "title", "content", "okBtn", "cancelBtn" and "type". `onCreate` reads them back with `getIntExtra` and a default of 0. It then calls `setText` with the int for the title, the body and the OK label. An int passed to `setText` is a string resource lookup, and the existing comment says so: those ids must name real resources, and only the cancel id has a 0 case. The body therefore has to be a fixed, translatable resource. The two known callers in the utils class both pass `R.string` ids, so the current design fits them. It does not fit a message put together at run time.

The gap is that there is no path for text at all. A caller who wants to say "could not open" followed by a file name cannot do it. Passing 0 as the body id does not help either: `setText(0)` fails the resource lookup instead of showing an empty body.

I want a second `show` that takes the body as a `CharSequence` and otherwise has the same parameters. I considered changing the existing signature to take text and having callers resolve their own ids. I reject that because it would force every current caller to change, and an id-based call is still the natural form for static messages. An overload keeps `show(context, R.string.a, R.string.b, ...)` compiling and resolving exactly as now. An int argument matches the int parameter exactly, so overload resolution never drifts to the text version. A literal `null` body cannot be an int, so it selects the text version. I use `CharSequence` rather than `String` so styled text can pass through too. `Intent.putExtra` has a `CharSequence` form, and the Bundle carries common spans across.

Two `show` methods would repeat the five-line intent setup. So I move the construction of the Intent, with the title, OK, cancel and type extras, into a private static helper. Each `show` adds only its own body extra: "content" as an int for the id form, and a new "contentText" extra for the text form. I also move the existing remark about needing an Activity context onto the helper, since it concerns how the Intent is built and started. The remark stays true because neither path adds `FLAG_ACTIVITY_NEW_TASK`.

On the reading side, the body branch checks `intent.hasExtra("contentText")`. If that extra is present, the text goes to `content.setText`; otherwise the old `content.setText(contentId)` runs unchanged. I check for presence rather than testing the extra's value against null so that a caller who deliberately passes `null` as the text still gets the text path. `TextView.setText` treats a null `CharSequence` as empty, so that dialog opens with a blank body instead of falling back to `getIntExtra("content", 0)` and failing the resource lookup on 0. When the text form is used, the "content" int extra is simply absent and never read.

The header comment says `initViews` holds the same setup steps as `onCreate`. I therefore put the identical branch in both places so that statement stays true. I also rewrite the comment in `onCreate` that lists which ids must be real resources. With this change the body id must be a real resource only when no text was supplied, and the comment should say that. The file's opening comment gains one sentence: the body may arrive as plain text, which then takes the place of a body id. Title, OK label, cancel handling and the type switch are untouched. The cancel id 0 case still hides the cancel button in both forms.

Here is a concrete case. `show(ctx, R.string.sixin_dialog_title, R.string.download_initiated, okId, 0, 1)` today writes "content" as the download string id. The dialog shows that string, with `okListener` on OK and the cancel button gone. After the change the same call goes through the helper plus `putExtra("content", bodyId)`. No "contentText" extra exists, so the reading side takes the else branch and shows exactly the same thing. By contrast, `show(ctx, R.string.sixin_dialog_title, "Saved 3 files", okId, cancelId, 2)` has no equivalent today. With the change it carries "contentText" set to "Saved 3 files". The body shows that text, OK gets `typeTwoListener`, and cancel shows its label with `cancelListener`.

Edge cases worth keeping in mind: an empty string body shows an empty body, the same as null. If both extras were somehow present, the text wins. That can only happen through a hand-built Intent, because each `show` writes just one of the two. The new extra key is only read by this activity, so nothing stored or sent elsewhere depends on it.

A test should start the activity through each `show` form and check the body `TextView`. The id form must show the resource string, and the text form must show the given text verbatim. A null text must give an empty body without an exception. Either form with cancel id 0 must still leave the cancel button `GONE`. The test should also check that the type still selects the same OK listener in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen whose title, body and button labels arrive as string resource ids
  * in Intent extras: show packs them with a type code and starts the activity, and onCreate reads
- * them back. The type picks the OK button's listener (0 none, 1 okListener, 2 typeTwoListener, any
+ * them back. The body may instead arrive as plain text, which then takes the place of a body id.
+ * The type picks the OK button's listener (0 none, 1 okListener, 2 typeTwoListener, any
  * other value none), and a cancel id of 0 hides the cancel button. initViews holds the same setup
  * steps as onCreate.
  */
@@ -45,7 +46,11 @@
 			int type = intent.getIntExtra("type", 0);
 
 			title.setText(titleId);
-			content.setText(contentId);
+			if (intent.hasExtra("contentText")) {
+				content.setText(intent.getCharSequenceExtra("contentText"));
+			} else {
+				content.setText(contentId);
+			}
 			okBtn.setText(okBtnId);
 
 			switch (type) {
@@ -69,15 +74,30 @@
 
 	public static void show(Context context, int titleId, int bodyId,
 			int okBtnId, int cancelBtnId, int type) {
+		Intent intent = buildIntent(context, titleId, okBtnId, cancelBtnId, type);
+		intent.putExtra("content", bodyId);
+		context.startActivity(intent);
+	}
+
+	public static void show(Context context, int titleId, CharSequence body,
+			int okBtnId, int cancelBtnId, int type) {
+		// The body is shown as given, so it can carry text built at run time; a null body
+		// shows an empty body.
+		Intent intent = buildIntent(context, titleId, okBtnId, cancelBtnId, type);
+		intent.putExtra("contentText", body);
+		context.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context context, int titleId, int okBtnId,
+			int cancelBtnId, int type) {
 		// The context should be an Activity: no FLAG_ACTIVITY_NEW_TASK is added, which Android
 		// requires when an activity is started from other kinds of context.
 		Intent intent = new Intent(context, SixinDialogActivity.class);
 		intent.putExtra("title", titleId);
-		intent.putExtra("content", bodyId);
 		intent.putExtra("okBtn", okBtnId);
 		intent.putExtra("cancelBtn", cancelBtnId);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -100,10 +120,15 @@
 			int cancelBtnId = intent.getIntExtra("cancelBtn", 0);
 			int type = intent.getIntExtra("type", 0);
 
-			// setText with an int looks up a string resource, so the title, body and OK ids must
-			// name real resources; only the cancel id has a 0 case.
+			// setText with an int looks up a string resource, so the title and OK ids must name
+			// real resources, as must the body id unless the body came as plain text; only the
+			// cancel id has a 0 case.
 			title.setText(titleId);
-			content.setText(contentId);
+			if (intent.hasExtra("contentText")) {
+				content.setText(intent.getCharSequenceExtra("contentText"));
+			} else {
+				content.setText(contentId);
+			}
 			okBtn.setText(okBtnId);
 
 			switch (type) {
